When a working directory is given, the generator chooses between fusing an Image in memory and fusing it on disk with a fixed payload-size cutoff of 128 MB. That number is written into the code. A host with a small heap cannot move mid-sized payloads to disk, and a host with plenty of memory cannot keep larger payloads off the slower disk path. The cutoff should be adjustable per generator. Existing callers that never touch it must keep today's behaviour exactly: everything in memory without a working directory, and 128 MB inclusive as the default cutoff.

Today `generate(File workDir)` decides its strategy with one condition: `workDir == null || spec.getPayload().size() <= 128 * MB`. If it holds, the ramdisk, the virtual disk and its gzipped copy are all built in `ByteArrayOutputStream`s. Otherwise the intermediate `.initrd.gz`, `.virtual` and `.virtual.gz` files go into a `Generator` subdirectory of the working directory and are deleted afterwards. The comment above the condition spells out the cutoff, 134,217,728 bytes, and says a payload of exactly that size stays in memory. The javadoc of `generate` repeats the 128 MB figure. Nothing outside the class can influence this choice.

That is the gap. The right cutoff depends on the heap of the process running the generator, not on the payload alone. The in-memory path holds the compressed ramdisk, a copy of it from `toByteArray()` and the uncompressed virtual disk at the same time, and later the virtual disk alongside its gzipped copy, so its peak use is several times the payload size. A constant cannot fit both a constrained build agent and a large workstation.

I want the cutoff to be a per-generator setting that defaults to the current value. I considered adding it to the constructor, but `Fentatra.createGenerator` calls the five-argument constructor, and that call has to stay unchanged. A second constructor would duplicate the careful ordering in the existing one, where the virtual disk builder is created before the ramdisk builder and the spec is adjusted and validated before the metadata is derived. A plain setter avoids both problems. It gets a non-final `inMemoryThreshold` field initialised from a new `DEFAULT_IN_MEMORY_THRESHOLD` constant, and `generate` reads the field each time it is called, so a setter call takes effect on the next call. I also considered putting the threshold in the spec. The spec feeds `toImageMetadata` and the fingerprint, though, and a build-strategy knob has no place in the Image's identity, so it stays out of the spec.

The constant is declared as `128L * MB` after `MB`. Putting it after `MB` avoids a forward reference in a static initialiser, and the `L` makes it a long. The value is 134,217,728 either way, so the default comparison behaves exactly as `128 * MB` does now. The payload size is probably already a long, and comparing it against a long field works whatever its integral type is.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` carrying the value. A threshold of 0 is allowed and sends every payload with a size above zero to disk. Because the comparison stays `<=`, an empty payload still takes the memory path, which costs nothing. There is no upper bound. `Long.MAX_VALUE` effectively means "always in memory when a working directory is given", which is a legitimate choice on a big machine. The `workDir == null` branch is untouched: without a directory there is nowhere to write, so memory is still used regardless of the threshold.

As an example, take a 200 MB payload with a working directory. Today it takes the disk path, since 209,715,200 > 134,217,728. With `setInMemoryThreshold(512L * 1024 * 1024)` it is fused in memory. In the other direction, a 50 MB payload is fused in memory today. After `setInMemoryThreshold(16L * 1024 * 1024)` it goes through the `Generator` subdirectory on disk. With no setter call, a payload of exactly 134,217,728 bytes stays in memory, as before.

Besides the condition itself, the comment above it and the javadoc of `generate` both name 128 MB as the fixed cutoff. They have to say that this is the default of a configurable threshold, or they become false. `fingerprint()` and the metadata are unaffected, because the threshold never reaches `toImageMetadata` or `toMetadataBytes`.

A test should pin down three things. First, with the default, a payload of exactly 128 MB takes the memory path and a byte more takes the disk path. Second, after setting a small threshold, a workDir-backed build writes into and then cleans up the `Generator` subdirectory. Third, a negative value is rejected, while 0 is accepted.

@@ -84,6 +84,12 @@
     private static final int MB = KB * KB;
 
     /**
+     * Default payload size (in bytes) up to which an Image is fused in memory when a working
+     * directory is given.
+     */
+    private static final long DEFAULT_IN_MEMORY_THRESHOLD = 128L * MB;
+
+    /**
      * The Certificate Manager.
      */
     private final CertificateManager certificateManager;
@@ -122,6 +128,11 @@
      * The Image Metadata.
      */
     private final ImageMetadata metadata;
+
+    /**
+     * The payload size (in bytes) up to which the Image is fused in memory when a working directory is given.
+     */
+    private long inMemoryThreshold = DEFAULT_IN_MEMORY_THRESHOLD;
 
     /**
      * Creates a new Generator.
@@ -161,8 +172,22 @@
     }
 
     /**
+     * Sets the payload size up to which the Image is fused in memory when a working directory is
+     * given. Larger payloads are fused on disk. Defaults to 128 MB.
+     *
+     * @param inMemoryThreshold The threshold in bytes. Must not be negative. 0 fuses every non-empty payload on disk.
+     */
+    public void setInMemoryThreshold(long inMemoryThreshold) {
+        if (inMemoryThreshold < 0) {
+            throw new IllegalArgumentException("In-memory threshold must not be negative: " + inMemoryThreshold);
+        }
+        this.inMemoryThreshold = inMemoryThreshold;
+    }
+
+    /**
      * Builds an Image based on the configuration of this Generator.
-     * (When a working directory is given, payloads larger than 128 MB are fused on disk instead of in memory).
+     * (When a working directory is given, payloads larger than the in-memory threshold, 128 MB by default,
+     * are fused on disk instead of in memory).
      *
      * @param workDir The working directory where to build the image and its intermediary output files.
      * @return The built Image.
@@ -184,9 +209,9 @@
         try {
             printHeapUsage();
             // Without a working directory, everything is fused in memory whatever the payload
-            // size. Otherwise the cutoff is 128 * 1024 * 1024 = 134,217,728 bytes, and a payload
-            // of exactly that size still stays in memory.
-            if (workDir == null || spec.getPayload().size() <= 128 * MB) {
+            // size. Otherwise the cutoff is inMemoryThreshold (by default 128 * 1024 * 1024 =
+            // 134,217,728 bytes), and a payload of exactly that size still stays in memory.
+            if (workDir == null || spec.getPayload().size() <= inMemoryThreshold) {
                 // Fuse in memory
                 LOGGER.trace("Start RAM");
                 // 20 MB is only the starting capacity; the buffer grows as needed.
